When the CSV report is locked, clearing the old report files stops before the PDF report is looked at. A user who has both reports open is told only about the CSV file, closes it, tries again, and only then learns that the PDF is locked too. Callers should be able to ask for the PDF to be checked even when the CSV is locked, so one message lists every locked file. The current behaviour stays the default. The log also wrongly says the PDF report is null when it was merely skipped, and that should be fixed.

Today clearReportFiles deletes the CSV report first and keeps the outcome in csvDeleted. Only when that is true does it go on to pdfReport.renameReportFileToOld(). The guard is pdfReport != null && csvDeleted. If the CSV cannot be deleted, the method appends "CSV" to lockedReports and never touches the PDF. The returned text then names only the CSV file, even if the PDF is open in a viewer as well. That is a deliberate choice, and the Javadoc says so: "PDF is only checked when the CSV file could be deleted". For a user, though, it means two failed attempts where one would do.

The same guard has a second flaw. Its else branch logs "pdfReport is NULL" for every case the guard rejects, including a non-null PDF report that was skipped because the CSV was locked. That line is misleading when reading logs, and the new option makes the reason for skipping the PDF matter even more, so the logging has to tell the cases apart.

I don't want to change the default. Callers probably rely on the PDF being left alone when the CSV is locked. If the PDF is renamed to ".old" and validation then does not start, the user's previous PDF has been moved aside for nothing. So I keep the two-argument clearReportFiles with its current meaning and Javadoc. It now delegates to a new three-argument overload that takes a boolean checkPdfWhenCsvLocked, and the two-argument form passes false. Existing calls compile and behave exactly as before. Callers that want one complete list can pass true and accept that the PDF may be renamed even though the CSV is still locked.

I considered always checking the PDF. That changes behaviour and side effects for every caller. A test-only check such as opening the PDF for writing would need methods I can't count on in PDFReport, and the only operation available here is renameReportFileToOld, which both tests and clears. Doing the rename under an explicit opt-in is the smallest honest option.

The condition also needs care. A bare "csvDeleted || checkPdfWhenCsvLocked" would rename the PDF when csvReport is null, which is not a locked CSV at all. The option should only widen the locked case. So I add a csvLocked flag, set to true in the branch that appends "CSV", and compute checkPdf as csvDeleted || (csvLocked && checkPdfWhenCsvLocked). With a null csvReport, both csvDeleted and csvLocked stay false, and the PDF is skipped as it is today.

The else branch becomes three cases. A null pdfReport keeps the existing "pdfReport is NULL" warning. A PDF skipped because the CSV is locked gets an info line saying so. A PDF skipped because no CSV report was given gets its own warning. That last case used to be logged as a null PDF, which was wrong.

The message building does not change. The separator logic already handles several entries. When both files are locked and the option is on, lockedReports holds "CSV, PDF". The result is "The following report file(s) are locked by another application: CSV, PDF. Please close these files before starting validation." Under the present lines the same situation gives "...application: CSV. Please close these files before starting validation." and the PDF is not touched. With the option off, the new lines give that same CSV-only text.

There is one more case. The option is on, the CSV is locked, but the PDF is free. The rename then succeeds, "PDF" is not appended, and the message still lists only CSV, but the PDF has been moved to ".old". On the next attempt the PDF is probably missing or already renamed, and renameReportFileToOld presumably handles that, since a fresh run without a previous PDF has to work too. That still needs checking in PDFReport. The new Javadoc states this side effect plainly so callers know what they opt into.

Tests should pin down several things. The two-argument call with a locked CSV never calls renameReportFileToOld and returns the CSV-only message. The three-argument call with true and a locked CSV does call it, and lists "CSV, PDF" when it returns false. With true and a null csvReport, the PDF is not renamed. When the CSV deletes fine, both forms rename the PDF and return an empty string if the rename succeeds.

No import is needed because only booleans and existing calls are involved. The method name stays the same and the original signature is still there, so nothing that calls it needs to change.

@@ -25,12 +25,31 @@
      *
      */
     public static String clearReportFiles (CSVReport csvReport, PDFReport pdfReport) {
+        return clearReportFiles(csvReport, pdfReport, false);
+    }
+
+    /**
+     * Clears old report files: the CSV file is deleted and the PDF file is renamed to ".old".
+     * CSV is required and must be unlocked to continue.
+     * If checkPdfWhenCsvLocked is false, the PDF is only checked when the CSV file could be deleted.
+     * If it is true, the PDF is also checked (and renamed if possible) when the CSV file is locked,
+     * so that all locked files are reported in a single message. Note that in this case the PDF
+     * may be renamed to ".old" even though validation cannot start because of the locked CSV.
+     *
+     * @param csvReport CSVReport instance to check and clean
+     * @param pdfReport PDFReport instance to clean (optional)
+     * @param checkPdfWhenCsvLocked true to also check the PDF report when the CSV report is locked
+     * @return Empty string if no report file is locked, otherwise an error message listing the locked files
+     *
+     */
+    public static String clearReportFiles (CSVReport csvReport, PDFReport pdfReport, boolean checkPdfWhenCsvLocked) {
         if (logger.isInfoEnabled()) {
             logger.info("clearReportFiles() - Clearing old report files");
         }
 
         StringBuilder lockedReports = new StringBuilder();
         boolean csvDeleted = false;
+        boolean csvLocked = false;
 
         // CSV report is required - must be deletable
         if (csvReport != null) {
@@ -44,6 +63,7 @@
                     lockedReports.append(", ");
                 }
                 lockedReports.append("CSV");
+                csvLocked = true;
                 logger.warn("clearReportFiles() - CSV report file is LOCKED");
             } else {
                 logger.info("clearReportFiles() - CSV report file deleted successfully");
@@ -52,8 +72,10 @@
             logger.warn("clearReportFiles() - csvReport is NULL");
         }
 
-        // PDF report is renamed only after the CSV report was deleted
-        if (pdfReport != null && csvDeleted) {
+        // PDF report is renamed only after the CSV report was deleted,
+        // unless the caller asked for the PDF to be checked even when the CSV is locked
+        boolean checkPdf = csvDeleted || (csvLocked && checkPdfWhenCsvLocked);
+        if (pdfReport != null && checkPdf) {
             logger.info("clearReportFiles() - Checking PDF report");
             boolean pdfRenamed = pdfReport.renameReportFileToOld();
             logger.info("clearReportFiles() - PDF renameReportFileToOld() returned: {}", pdfRenamed);
@@ -67,8 +89,12 @@
             } else {
                 logger.info("clearReportFiles() - PDF report file renamed successfully");
             }
+        } else if (pdfReport == null) {
+            logger.warn("clearReportFiles() - pdfReport is NULL");
+        } else if (csvLocked) {
+            logger.info("clearReportFiles() - PDF report not checked because the CSV report file is locked");
         } else {
-            logger.warn("clearReportFiles() - pdfReport is NULL");
+            logger.warn("clearReportFiles() - PDF report not checked because no CSV report was given");
         }
 
         if (lockedReports.length() > 0) {
